The update-check tests leave gaps around the store-service path. The setup that registers the store update service sits inline in one test, so no other case can reuse it. Nothing checks that a successful bind logs no PlayCore bind error. Nothing checks that the app asks the service again on each visit rather than reusing an earlier answer. The install-status receiver cleanup is only checked when no flow was ever started. These tests should cover those behaviours, so that a regression in any of them fails the suite.

The file has two tests. The first opens the app with no store update service present. It expects exactly one PlayCore log entry, "AppUpdateService : onError(-9)", and no intent sender request. After a back press it expects no receiver for the ACTION_INSTALL_STATUS intent. The second test builds a bind intent for the BIND_UPDATE_SERVICE action under the com.android.vending package. It registers StoreUpdateService under that package with a matching intent filter, and binds the intent to the service's binder. Then it opens the app twice: once with `available` false, expecting no flow, and once with it true, expecting request code 100 and a market details link for the app's own package.

Several behaviours around that second path go unchecked. The receiver check in the first test only covers the case where the update request failed before any flow existed. The likelier place for a leak is after a flow has actually started, because that is when an app would register for install-status updates. The second test also never looks at the log. A bound service could still produce the -9 error if the request went down the failing path and the flow was started some other way, and nothing would notice.

Caching is a third gap. The second test flips `available` from false to true between two opens, so it shows a fresh answer is picked up in that direction. It does not show the reverse. An app that remembered "an update exists" from an earlier check would pass the current test and still start a flow after the store stops offering one.

The root cause of the duplication is that the store registration is inline. It is about a dozen lines touching the package manager shadow, the application shadow and `Robolectric.setupService`. Any new test that needs a bound store would have to copy all of it. So I move it into a private static helper next to `open()`. The helper gets the application from `RuntimeEnvironment`, registers the component and its filter, sets up the service, binds it, and returns the service so callers can toggle `available`. The existing test keeps its own `Application app` local, because it still needs `app.getPackageName()` and `shadowOf(app).getNextStartedActivity()`.

I considered a JUnit `@Before` method for the registration. That would make the first test run with the store present, which defeats its purpose. A helper each test calls explicitly keeps the two situations apart. I also pull the two action strings and the -9 message into constants. The install-status action is needed in two receiver checks and the error text in two log checks, and a typo in one copy would quietly make an assertion vacuous. `assertFalse(hasReceiverForIntent(...))` with a misspelt action is always true, so that risk is real here.

The log check in the store test loops over `ShadowLog.getLogsForTag("PlayCore")` at the end. It asserts that no entry's `msg` equals the bind-error text, passing the message as the assertion text so a failure shows what was logged. I keep it an exclusion rather than requiring zero entries. The test only claims the failed-bind error is absent, and the app may legitimately log other PlayCore lines once bound. Since ShadowLog is reset between tests, the -9 entry from the first test cannot leak into this one. The loop covers both opens in the test, because logs accumulate within a test.

The caching test registers the store and sets `available` true. It expects a non-null request from the first open, then sets `available` false and expects null from the next open. Each `open()` builds a fresh `AppHost`, so `top()` is a new activity whose shadow has no earlier request. A null there really means the app did not start a flow this time. As an example, with the current suite a caching app gives no flow on the first open and a flow on the second. Under the new test the second `getLastIntentSenderRequest()` must be null, so that app fails where today it passes.

The receiver test registers the store, sets `available` true and opens the app. It asserts a flow was requested, which proves the path that would register a listener actually ran. Then it presses back on the top activity, calls `host.follow()` as the first test does, and asserts no receiver remains for the install-status intent. Without the non-null precondition, a broken bind would make the receiver check pass trivially, so the precondition is part of what the test pins down. This needs `assertNotNull`, so I add its static import beside the other assertions.

Edge cases: the same bound instance serves every open within a test, as the existing comment about "the next open" already relies on. That is why toggling `available` between opens reaches the app. The four-pass looper drain in `open()` stays as it is, and the new tests use it unchanged. The first test's assertions keep their exact meaning. Its expected message and its intent action now come from the constants, whose values match the literals they replace character for character.

The header comment describes what the suite checks, so it must grow with the new cases. I extend its last sentence to say that a bound request logs no PlayCore bind error, that each open asks the service anew, and that leaving after a started flow also leaves no install-status receiver. No existing check is loosened. The store test keeps both of its original assertions on request code 100 and the market link, and only gains the log check.

@@ -4,12 +4,15 @@
  * top activity did. With no store update service, the request only logs one PlayCore error and
  * leaves no install-status receiver behind. With StoreUpdateService registered for the bind
  * intent, an update flow starts only when the service reports one, and sending that flow opens the
- * store page of the app's own package.
+ * store page of the app's own package. A bound request logs no PlayCore bind error, each open asks
+ * the service anew instead of keeping an earlier answer, and leaving the main screen after a
+ * started flow also leaves no install-status receiver behind.
  */
 package rdr.virtues.ag.appradio.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    private static final String BIND_UPDATE_SERVICE =
+            "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
+    private static final String INSTALL_STATUS =
+            "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
+    private static final String BIND_ERROR = "AppUpdateService : onError(-9)";
+
     /** Starts the app, lets the splash pass and the main screen's update request finish. */
     private static AppHost open() {
         AppHost host = new AppHost();
@@ -47,28 +56,10 @@
         return host;
     }
 
-    @Test
-    public void withoutStoreServiceOnlyLogsError() {
-        AppHost host = open();
-        ShadowActivity main = shadowOf(host.top());
-        // Exactly one PlayCore entry is allowed, the -9 error from the failed bind, so any further
-        // entry fails the test.
-        assertEquals(1, ShadowLog.getLogsForTag("PlayCore").size());
-        assertEquals("AppUpdateService : onError(-9)", ShadowLog.getLogsForTag("PlayCore").get(0).msg);
-        assertNull(main.getLastIntentSenderRequest());
-        // Leaving the main screen must not leave an install-status receiver registered. The
-        // assertion only checks that none remains.
-        host.top().onBackPressed();
-        host.follow();
-        assertFalse(shadowOf(host.app).hasReceiverForIntent(
-                new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")));
-    }
-
-    @Test
-    public void storeAnswerStartsFlowOnlyWhenUpdateAvailable() {
+    /** Registers the store update service for the bind intent and returns the bound instance. */
+    private static StoreUpdateService registerStore() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
-                .setPackage("com.android.vending");
+        Intent bind = new Intent(BIND_UPDATE_SERVICE).setPackage("com.android.vending");
         ComponentName store = new ComponentName("com.android.vending", StoreUpdateService.class.getName());
         // The service is registered under the store's package with a filter for the bind action,
         // and binds with exactly this intent return its binder. This way the app's update request
@@ -77,6 +68,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(store, new IntentFilter(bind.getAction()));
         StoreUpdateService service = Robolectric.setupService(StoreUpdateService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, service.onBind(bind));
+        return service;
+    }
+
+    @Test
+    public void withoutStoreServiceOnlyLogsError() {
+        AppHost host = open();
+        ShadowActivity main = shadowOf(host.top());
+        // Exactly one PlayCore entry is allowed, the -9 error from the failed bind, so any further
+        // entry fails the test.
+        assertEquals(1, ShadowLog.getLogsForTag("PlayCore").size());
+        assertEquals(BIND_ERROR, ShadowLog.getLogsForTag("PlayCore").get(0).msg);
+        assertNull(main.getLastIntentSenderRequest());
+        // Leaving the main screen must not leave an install-status receiver registered. The
+        // assertion only checks that none remains.
+        host.top().onBackPressed();
+        host.follow();
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(INSTALL_STATUS)));
+    }
+
+    @Test
+    public void storeAnswerStartsFlowOnlyWhenUpdateAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        StoreUpdateService service = registerStore();
 
         // available starts false, so the service answers availability 1 and no flow may be
         // started.
@@ -90,5 +104,33 @@
         flow.send();
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Both requests reached the bound service, so the error of a failed bind must not appear.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            assertFalse(item.msg, BIND_ERROR.equals(item.msg));
+        }
+    }
+
+    @Test
+    public void storeAnswerIsAskedAgainOnEveryOpen() {
+        StoreUpdateService service = registerStore();
+        service.available = true;
+        assertNotNull(shadowOf(open().top()).getLastIntentSenderRequest());
+
+        // Withdrawing the update must take effect on the next open, so the app may not keep the
+        // earlier answer.
+        service.available = false;
+        assertNull(shadowOf(open().top()).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void leavingAfterStartedFlowLeavesNoReceiver() {
+        StoreUpdateService service = registerStore();
+        service.available = true;
+        AppHost host = open();
+        // The flow must really have started, otherwise the receiver check below proves nothing.
+        assertNotNull(shadowOf(host.top()).getLastIntentSenderRequest());
+        host.top().onBackPressed();
+        host.follow();
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(INSTALL_STATUS)));
     }
 }
